The avatar crop page can only produce a square JPEG at quality 90 with a square overlay. A caller that wants another aspect ratio, a circular avatar, a capped output size or a PNG has to write its own screen.

Failures are also indistinguishable from the user pressing Discard. When the intent is missing a URI, the page does not stop cleanly. Done can start a second save while one is running, or run before the image has loaded.

The page should accept these settings from the intent, keep today's behaviour when none are given, and report the cause of a failure to the caller.

Today the page reads two things from its intent: the input image as the intent data and the output location under "extra.URI". Everything else is hard-coded. `setupCropViews` calls `setTargetAspectRatio(1.0f)` and turns the circle layer off with the frame and grid on. `saveCroppedImage` always passes `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`. Because nothing is read from the intent, a caller cannot ask for, say, a 4:3 banner, a round avatar preview or a lossless PNG.

The output size is never bounded either. The crop is saved at whatever resolution the source crop region has. An avatar rarely needs more than a few hundred pixels, and the crop view already has a way to cap the result.

Error reporting is the second gap. Four places end the page on failure: `loadIntentData` when a URI is missing, the catch around `setImageUri`, and the load and crop failure callbacks. All of them call a bare `finish()`, which the comments describe as reporting RESULT_CANCELED. That is exactly what Discard reports, so the caller cannot tell "the user changed their mind" from "the picture could not be read". The throwable is printed in one place and dropped everywhere else.

There is also a flow bug in `onCreate`. When `loadIntentData` finds a missing URI it calls `finish()`, but `finish()` does not return control anywhere. `onCreate` goes straight on into `setupCropViews` with a null URI. That then hits `setImageUri` with null and the overlay setup, which at best ends in a second `finish()` and at worst in an exception from the crop view. `loadIntentData` should tell `onCreate` whether to continue, so I am making it return a boolean and returning early from `onCreate` when it is false.

Per the platform's lifecycle rules, finishing inside `onCreate` goes straight to `onDestroy`, so `onStop` with its `cancelAllAnimations` call on a never-assigned view is not reached.

For configuration I am choosing plain intent extras whose keys are public constants on the activity. The page already takes its output URI this way. I am also giving "extra.URI" a constant name, without changing its value, so existing callers that build the intent with the literal keep working. The new keys are:
- EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as floats
- EXTRA_MAX_RESULT_SIZE as an int
- EXTRA_CIRCLE_CROP as a boolean
- EXTRA_COMPRESS_FORMAT as the name of a `Bitmap.CompressFormat` constant
- EXTRA_COMPRESS_QUALITY as an int

I could have added a builder class or a static `start` helper. That would be a second API, though, and the one existing caller already constructs the intent by hand with `new Intent(this, AvatarCropActivity.class)`. Extras keep that call untouched.

Each setting has a default that reproduces today's behaviour exactly, so a caller that passes none of them still gets a square, uncapped JPEG at quality 90. The aspect ratio is applied only when both parts are greater than zero. Otherwise it stays 1.0f, and the ratio is width over height. A circular crop forces the ratio back to 1.0f whatever was passed, since a circle inside a non-square crop area makes no sense.

The maximum result size is applied only when positive, through the crop view's `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, with the same bound on both sides. The format name goes through `Bitmap.CompressFormat.valueOf`. An unknown name throws IllegalArgumentException, which I catch and turn into JPEG rather than failing the page. The quality is accepted only within 0 to 100 inclusive, matching the scale `Bitmap.compress` uses; anything else keeps `JPEG_QUALITY`.

Two examples show the effect. With extras 16 and 9 for the ratio, the page today still shows and saves a square. With the new lines `mTargetAspectRatio` becomes 16 / 9 ≈ 1.778, so a 500-pixel-wide crop area is about 281 pixels tall. With EXTRA_COMPRESS_FORMAT "PNG" and EXTRA_COMPRESS_QUALITY 150, the page today writes a JPEG at 90. With the new lines it writes a PNG, and the quality falls back to 90 because 150 is outside the range. A lower-case "png" does not match any constant and so yields a JPEG, which the documentation on the key makes clear.

The overlay has to follow the circle setting. `setCircleDimmedLayer` takes `mCircleCrop`. The square crop frame and the 2 by 2 grid are turned off when the crop is circular, because they would draw a box around the circle. With no extra, the flag is false, so the layer stays square and frame and grid stay on as now.

For failures I am adding one small helper. It puts the throwable under EXTRA_ERROR, sets RESULT_CANCELED with that intent and finishes. The missing-URI case, the `setImageUri` catch, `onLoadFailure` and `onCropFailure` all route through it. The result code stays RESULT_CANCELED in every case. A caller that only checks for RESULT_OK, which is probably what the avatar update page does, behaves exactly as before. A caller that wants to know why can read the extra; Throwable is Serializable, so it travels through `putExtra`.

In the `setImageUri` catch I also return after finishing. That way the overlay is not configured for a page that is already closing.

Next are the state flags. `saveCroppedImage` now returns immediately unless the image has loaded and no save is running. `mImageLoaded` is set in `onLoadComplete`, and `mCropping` is set just before `cropAndSaveImage`. Without the first flag, tapping Done before the picture arrives asks the crop view to crop an empty image, which probably ends in a crop failure and closes the page. Without the second, two quick taps start two background saves to the same output URI.

While a save runs, Discard and the system Back button are ignored too, through the flag in `onDiscardClick` and a new `onBackPressed` override. Otherwise the page could finish as RESULT_CANCELED while the file is still being written, and the caller might then find a half-written crop at its own output URI. Nothing ever resets `mCropping`, because both crop callbacks end the page.

Beyond the code itself, the comments have to change. The class header says Done saves a JPEG and that the crop is square. The `JPEG_QUALITY` doc must now say it is a default. The `loadIntentData` and `saveCroppedImage` docs and the `setImageUri` and `onLoadFailure` comments say that failures finish without a result, which is no longer true once the error extra is attached. The square-ratio comment needs to describe the configurable ratio. The `onCreate` comment must explain the early return.

No new imports are needed: Intent, Activity and Bitmap are already imported. The generated view binding keeps calling `onDoneClick` and `onDiscardClick`, whose names and signatures stay as they are.

A test should pin down several cases. With no extras, a square JPEG at 90 is produced and RESULT_OK carries the output URI. With 16 and 9, the crop view's target ratio is about 1.778. With the circle flag plus a 16:9 ratio, the ratio stays 1.0 and the frame and grid are hidden. An unknown format name gives JPEG, and a quality of 150 gives 90. A missing output URI gives RESULT_CANCELED with an IllegalArgumentException under EXTRA_ERROR and no call into the crop view. A second Done during a save and Back during a save are both ignored.

@@ -1,11 +1,12 @@
 /*
- * Lets the user crop an image to a square with the uCrop views, then reports where the crop was
+ * Lets the user crop an image (square by default, or to a caller-supplied aspect ratio, optionally
+ * with a circular overlay) with the uCrop views, then reports where the crop was
  * written. onCreate inflates the layout and binds the views. It then reads the input URI (intent
  * data) and output URI ("extra.URI") and configures the GestureCropImageView and OverlayView. The
  * activity registers itself as the TransformImageListener, so the image load decides what happens
- * next. A successful load fades the crop view in and a failed load closes the page; Discard
- * returns RESULT_CANCELED, and Done saves a JPEG and returns RESULT_OK with the output URI as
- * data.
+ * next. A successful load fades the crop view in and a failed load closes the page with the cause
+ * under EXTRA_ERROR; Discard returns RESULT_CANCELED, and Done saves the crop in the requested
+ * format (JPEG by default) and returns RESULT_OK with the output URI as data.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
@@ -41,9 +42,48 @@
 public class AvatarCropActivity extends AppCompatActivity implements TransformImageView.TransformImageListener {
 
   /**
-   * Compression quality passed to cropAndSaveImage, on Bitmap.compress's 0–100 scale.
+   * Default compression quality passed to cropAndSaveImage, on Bitmap.compress's 0–100 scale. A
+   * caller can override it with EXTRA_COMPRESS_QUALITY.
    */
   public static final int JPEG_QUALITY = 90;
+
+  /**
+   * Output URI the crop is written to; required.
+   */
+  public static final String EXTRA_OUTPUT_URI = "extra.URI";
+
+  /**
+   * Width and height parts of the crop aspect ratio, as floats. Both must be greater than zero to
+   * take effect; otherwise the crop area stays square.
+   */
+  public static final String EXTRA_ASPECT_RATIO_X = "extra.ASPECT_RATIO_X";
+  public static final String EXTRA_ASPECT_RATIO_Y = "extra.ASPECT_RATIO_Y";
+
+  /**
+   * Largest width and height, in pixels, of the saved crop. Zero or less leaves the size unlimited.
+   */
+  public static final String EXTRA_MAX_RESULT_SIZE = "extra.MAX_RESULT_SIZE";
+
+  /**
+   * When true, the overlay dims everything outside a circle and the crop area is forced square.
+   */
+  public static final String EXTRA_CIRCLE_CROP = "extra.CIRCLE_CROP";
+
+  /**
+   * Name of a Bitmap.CompressFormat constant, such as "PNG". Unknown names fall back to JPEG.
+   */
+  public static final String EXTRA_COMPRESS_FORMAT = "extra.COMPRESS_FORMAT";
+
+  /**
+   * Compression quality from 0 to 100. Values outside that range fall back to JPEG_QUALITY.
+   */
+  public static final String EXTRA_COMPRESS_QUALITY = "extra.COMPRESS_QUALITY";
+
+  /**
+   * Set on the RESULT_CANCELED data when the page closes because of a failure rather than the
+   * user's choice; holds the Throwable that caused it.
+   */
+  public static final String EXTRA_ERROR = "extra.ERROR";
 
   @BindView(R.id.avatar_crop_content) UCropView mUCropView = null;
 
@@ -54,24 +94,79 @@
 
   private GestureCropImageView mCropImageView = null;
 
-  /**
-   * Both URIs are required; if either is missing the activity finishes with no result set, so the
-   * caller sees RESULT_CANCELED.
-   */
-  private void loadIntentData(){
-    mInputUri = getIntent().getData();
-    mOutputUri = getIntent().getParcelableExtra("extra.URI");
+  private float mTargetAspectRatio = 1.0f;
+  private int mMaxResultSize = 0;
+  private boolean mCircleCrop = false;
+  private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+  private int mCompressQuality = JPEG_QUALITY;
+
+  // Set once the input image is on screen; Done does nothing before that.
+  private boolean mImageLoaded = false;
+
+  // Set while cropAndSaveImage runs, so Done, Discard and Back cannot start a second save or
+  // close the page under it.
+  private boolean mCropping = false;
+
+  /**
+   * Reads the URIs and the optional crop settings. Both URIs are required; if either is missing
+   * the activity finishes with RESULT_CANCELED and an EXTRA_ERROR, and this returns false so that
+   * onCreate stops before touching the crop views.
+   */
+  private boolean loadIntentData(){
+    Intent intent = getIntent();
+    mInputUri = intent.getData();
+    mOutputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     if(mInputUri == null || mOutputUri == null){
-      finish();
-    }
-  }
-
-  /**
-   * The crop is written to mOutputUri in the background. If it fails the page closes without
-   * setResult, so the caller gets the default RESULT_CANCELED.
+      finishWithError(new IllegalArgumentException("Both input and output URIs are required"));
+      return false;
+    }
+
+    mCircleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, false);
+    float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+    float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+    // A circle needs a square crop area, so a circular crop ignores any requested ratio.
+    if(!mCircleCrop && ratioX > 0f && ratioY > 0f){
+      mTargetAspectRatio = ratioX / ratioY;
+    }
+    mMaxResultSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
+
+    String formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+    if(formatName != null){
+      try {
+        mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+      } catch (IllegalArgumentException e) {
+        mCompressFormat = Bitmap.CompressFormat.JPEG;
+      }
+    }
+    int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, JPEG_QUALITY);
+    if(quality >= 0 && quality <= 100){
+      mCompressQuality = quality;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the page with RESULT_CANCELED, like Discard, but attaches the cause under EXTRA_ERROR
+   * so the caller can tell a failure from the user's choice.
+   */
+  private void finishWithError(Throwable e){
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR, e);
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
+  }
+
+  /**
+   * The crop is written to mOutputUri in the background. If it fails the page closes with
+   * RESULT_CANCELED and the cause under EXTRA_ERROR. Calls before the image has loaded or while a
+   * save is already running are ignored.
    */
   private void saveCroppedImage() {
-    mCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, new BitmapCropCallback() {
+    if(!mImageLoaded || mCropping){
+      return;
+    }
+    mCropping = true;
+    mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
       @Override
       public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
         Intent intent = new Intent();
@@ -85,7 +180,7 @@
       @Override
       public void onCropFailure(Throwable e) {
         e.printStackTrace();
-        finish();
+        finishWithError(e);
       }
     });
   }
@@ -94,27 +189,34 @@
     mCropImageView = mUCropView.getCropImageView();
     mCropImageView.setScaleEnabled(true);
     mCropImageView.setRotateEnabled(true);
-    // A ratio of 1.0 fixes the crop area to a square, e.g. a width of 500 gives a height of 500.
-    mCropImageView.setTargetAspectRatio(1.0f);
+    // The ratio is width over height: the default 1.0 fixes the crop area to a square, e.g. a width
+    // of 500 gives a height of 500, while 16 by 9 gives a height of about 281 for the same width.
+    mCropImageView.setTargetAspectRatio(mTargetAspectRatio);
     mCropImageView.setMaxBitmapSize(0);
+    if(mMaxResultSize > 0){
+      mCropImageView.setMaxResultImageSizeX(mMaxResultSize);
+      mCropImageView.setMaxResultImageSizeY(mMaxResultSize);
+    }
     mCropImageView.setMaxScaleMultiplier(10.0f);
     mCropImageView.setTransformImageListener(this);
 
     // setImageUri also records mOutputUri as the target that cropAndSaveImage writes to later; if
-    // it throws, the page closes without a result.
+    // it throws, the page closes with the cause under EXTRA_ERROR and the overlay is left alone.
     try {
       mCropImageView.setImageUri(mInputUri, mOutputUri);
     } catch (Exception e) {
-      finish();
+      finishWithError(e);
+      return;
     }
 
     mOverlayView = mUCropView.getOverlayView();
     mOverlayView.setDimmedColor(ResourceUtils.getColor(this, R.color.ucrop_color_default_dimmed));
-    mOverlayView.setCircleDimmedLayer(false);
-    mOverlayView.setShowCropFrame(true);
+    // A circular crop shows only the dimmed circle; the square frame and grid would box it in.
+    mOverlayView.setCircleDimmedLayer(mCircleCrop);
+    mOverlayView.setShowCropFrame(!mCircleCrop);
     mOverlayView.setCropFrameColor(ResourceUtils.getColor(this, R.color.ucrop_color_default_crop_frame));
     mOverlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
-    mOverlayView.setShowCropGrid(true);
+    mOverlayView.setShowCropGrid(!mCircleCrop);
     // Divides the crop frame into a grid of 2 rows by 2 columns.
     mOverlayView.setCropGridRowCount(2);
     mOverlayView.setCropGridColumnCount(2);
@@ -124,9 +226,9 @@
 
   @Override
   public void onLoadFailure(Exception e) {
-    // Called when the image at mInputUri cannot be loaded; finishing without setResult reports
-    // RESULT_CANCELED to the caller.
-    finish();
+    // Called when the image at mInputUri cannot be loaded; the caller gets RESULT_CANCELED with
+    // the cause under EXTRA_ERROR.
+    finishWithError(e);
   }
 
   @Override
@@ -147,16 +249,31 @@
     com.gyf.immersionbar.h_2.i(this).l(R.color.black).g();
     ButterKnife.bind(this);
 
-    // loadIntentData must run before setupCropViews, which reads mInputUri and mOutputUri, and
-    // both steps need the views that ButterKnife.bind has just filled in.
-    loadIntentData();
+    // loadIntentData must run before setupCropViews, which reads the URIs and crop settings, and
+    // both steps need the views that ButterKnife.bind has just filled in. When a URI is missing
+    // the page is already finishing, so the crop views are not set up at all.
+    if(!loadIntentData()){
+      return;
+    }
     setupCropViews();
   }
 
   @OnClick(R.id.avatar_crop_button_discard)
   void onDiscardClick(){
+    if(mCropping){
+      return;
+    }
     setResult(Activity.RESULT_CANCELED);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving while the crop is still being written could hand the caller a half-written file.
+    if(mCropping){
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.avatar_crop_button_done)
@@ -173,8 +290,9 @@
 
   @Override
   public void onLoadComplete() {
-    // Runs once the image has loaded: the crop view is made visible as the fade-in starts, so it
-    // appears together with the loaded image.
+    // Runs once the image has loaded: Done is allowed from now on, and the crop view is made
+    // visible as the fade-in starts, so it appears together with the loaded image.
+    mImageLoaded = true;
     Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.ucrop_fade_in);
     animationIn.setAnimationListener(new Animation.AnimationListener() {
       @Override
